Several HUD module tests change the shared client or player and only put things back on their last lines. If a check fails first, the change stays for every later test. The frame rate stays at 144, the player is left sprinting away from the origin, an ender pearl cooldown keeps running, and a live title stays drawn. A test that fails should not leave others failing for unrelated reasons. Tests need one way to register cleanup that always runs after the test, newest first. They also need a way to set a module setting for a single test only.

The test class shares one client, world and player across all tests. The header comment promises that modules turned on through on() are switched off after each test, and that changes to the player, world or settings are undone in finally blocks. The first half holds: on() records each module in the per-test enabled list, and the @AfterEach method disable() switches them off. The second half does not hold. Several tests undo their changes in plain statements at the end of the method, and a failed assertion skips those statements.

The fps test sets client.currentFps to 144 and never puts it back at all. The title tweaks test calls titles.clearLiveState() only after its assertEquals on the drawn text. The saturation test moves the player to x 10, marks it sprinting and on the ground, and resets position and sprint only after the last pixel check. The cooldowns test drains the 40 tick pearl cooldown with a loop of method_7903 calls placed after assertTrue(drawn().contains("2.0s")). If that check fails, the pearl cooldown is still 40 ticks when the next test frames the HUD.

In the saturation test, assertEquals(0xFFFFC53D, ...getRGB(293, 200)) is the first pixel check. If a check after the player moves fails, the player is left at x 10, sprinting, and later tests that read the player's movement or position start from there.

The heart overlay and armor durability tests do use try/finally, but in a heavy form. Every setting they change is reset by hand in the finally block, and the reset value sits far from the line that set it. In the armor test, "Layout Mode" is set halfway through the try block and put back to "Horizontal Hotbar" at the bottom. That pairing is easy to break when the test grows.

What I want is a per-test list of undo steps that JUnit runs in @AfterEach, which it does whether the test passed or failed. A test registers a step right next to the change it undoes. That keeps each change and its reversal on neighbouring lines, and no early failure can skip the reversal. A Deque<Runnable> filled with push and drained with pop gives newest-first order. That order matters when one change builds on another: in the armor test the layout mode is changed after the helmet is put on, so it is undone before the slot is emptied.

The alternative the file already suggests is wrapping each of these tests in its own try/finally. It works, but it adds an indentation level and a duplicated reset list to every test. It also still separates the change from its undo by the whole try body. A single registration helper, which I call afterwards, is shorter and cannot be forgotten in a new try block.

For settings I add change(module, setting, value, restore). It registers set(module, setting, restore) as an undo step and then calls set(module, setting, value). The restore value is passed explicitly. The file only ever writes settings through setValue and never reads them back, so I do not reach for a getter it does not already use. The static set helper stays as it is, package visible and with the same signature, because other tests in the package may rely on it. change has the same typing rule: both values must already have the setting's own type, such as a String for "Layout Mode".

The draining loop in disable() has to be robust. If one undo step throws, the remaining steps and the module switch-off must still run, or a single broken step would bring back the leak this is meant to stop. So each pop().run() sits in its own try. The first RuntimeException is kept and later ones are added to it as suppressed. After the modules are switched off, the first failure is rethrown so the test still reports it. Undo steps run before the modules are disabled. Clearing the live title or restoring a setting therefore happens while the module is still in the same state it had during the test, which is the state the steps were written against.

Applying it, the fps test reads client.currentFps into a local before assigning 144 and registers a step that writes it back. Today the value stays at 144 for the rest of the run. Afterwards it returns to whatever the client had before. The title tweaks test registers titles::clearLiveState right after it gets the module, and the trailing clear goes away. The saturation test registers a step that moves the player back to the origin and stops the sprint, placed just before it sets onGround and sprinting, and the tail reset goes away. The cooldowns test registers the 40-call drain just before it starts the 40 tick cooldown, so the drain runs even if the "2.0s" check fails.

The heart overlay test becomes change(hearts, "Health Number", true, false) plus a step that sets health back to 20. Its try/finally disappears and both assertions stay exactly as they were. The armor test uses change for "Show Durability Number" (true, back to false) and for "Layout Mode" ("Free HUD Layout", back to "Horizontal Hotbar"). It also registers the step that empties the head slot right after the helmet is put on. Its checks on "17%", on a push of 0 next to the hotbar, and on the scaled height plus 4 at the top edge are all kept unchanged.

The totem, custom text, scoreboard and boss bar tests keep their finally blocks. Those already run on failure, and converting them adds nothing to this purpose. The header comment therefore has to say both: changes are undone either in finally blocks or by steps registered through afterwards(), which run after each test, newest first, even when a check fails first.

There are edge cases. A step registered before its change, as in the cooldowns test, must still be safe to run. Draining 40 times after the cooldown has started is exactly what the old loop did. The saturation step registered before the player moves is likewise the same reset the test did at its end. Because the undo deque is an instance field and JUnit creates a new instance per test by default, steps from one test never leak into the next, just like the enabled list. The deque is always empty after disable() finishes, even when a step throws a RuntimeException, because every step is popped before it runs.

Some things are still not undone after this change. The ping latency, the pitch and yaw, the Speed effect and the armor element's normalized position are left as the tests set them, as they are today. This change does not claim otherwise, and the header wording says changes are undone "either in finally blocks or by steps registered through afterwards()" rather than everything. What should hold afterwards is the same set of checks passing as before, with no test's failure now able to leave the fps value, the title, the sprint, the pearl cooldown, or the heart and armor settings changed for the tests that follow.

@@ -2,8 +2,9 @@
  * Switches each HUD module on in a world that is joined once, then checks the text or pixels of a
  * new frame. For modules fed by mixins, it calls their bridge with the values the mixin would
  * pass. The client, world and player are shared across tests. Modules turned on through on() are
- * switched off after each test, and changes to the player, world or settings are undone in finally
- * blocks.
+ * switched off after each test. Changes to the player, world or settings are undone either in
+ * finally blocks or by steps registered through afterwards(), which run after each test, newest
+ * first, even when a check fails before the test's end.
  */
 package com.brisarix.client.jobs.core;
 
@@ -33,7 +34,9 @@
 import host.Launcher;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +70,10 @@
      * JUnit's default per-test instance makes this list hold only the current test's modules.
      */
     private final List<Module> enabled = new ArrayList<>();
+    /**
+     * Undo steps of the current test, run newest first after it, whether it passed or failed.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeAll
     static void join() throws Exception {
@@ -77,7 +84,36 @@
 
     @AfterEach
     void disable() {
+        // Every step runs even when an earlier one throws; the first failure is rethrown at the
+        // end, after the modules are switched off.
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         enabled.forEach(m -> m.setEnabled(false));
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Registers a step that puts back something this test changed. Steps run newest first, so a
+     * later change is undone before the one it was made on top of.
+     */
+    private void afterwards(Runnable step) {
+        undo.push(step);
+    }
+
+    /**
+     * Sets a setting for this test only: restore is put back after the test, even if a check fails
+     * first. Like set, both values must already have the setting's own type.
+     */
+    private <T> void change(Module module, String setting, T value, T restore) {
+        afterwards(() -> set(module, setting, restore));
+        set(module, setting, value);
     }
 
     private Module on(String name) {
@@ -113,6 +149,8 @@
     void fpsDisplayShowsTheFrameRate() {
         // The frame rate is set directly on the client and checked first with the module off, so
         // the text can only come from the module.
+        int fps = client.currentFps;
+        afterwards(() -> client.currentFps = fps);
         client.currentFps = 144;
         assertFalse(drawn().contains("144 FPS"));
         on("FPS Display");
@@ -203,46 +241,39 @@
     @Test
     void armorDurabilityShowsTheRemainingShare() {
         Module armor = on("Armor Durability");
-        set(armor, "Show Durability Number", true);
+        // Back to false after the test.
+        change(armor, "Show Durability Number", true, false);
         class_1799 helmet = new class_1799(class_1802.field_8805);
         // Damaged by 300 before it is put on. The module shows the share that remains, which the
         // check below expects as 17%.
         helmet.method_7974(300);
         player().method_5673(class_1304.field_6169, helmet);
-        try {
-            assertTrue(drawn().contains("17%"));
-            // Next to the hotbar it pushes nothing; at the top of the screen the boss bar mixin
-            // moves the bars below it.
-            assertEquals(0, ArmorDurabilityBridge.pushBossBarAmount());
-            set(armor, "Layout Mode", "Free HUD Layout");
-            HudElement element = Brisarix.hud().getElement("armor_hud").orElseThrow();
-            // A normalized y of 0 puts the element on the top edge, centred across.
-            element.setNormalizedPosition(0.5, 0.0);
-            // The push is the element's scaled height plus a 4 pixel gap.
-            assertEquals(HudLayout.scaledHeight(element, client) + 4, ArmorDurabilityBridge.pushBossBarAmount());
-        } finally {
-            // Emptying the slot and putting both settings back leaves the player and module as
-            // they were.
-            player().method_5673(class_1304.field_6169, class_1799.field_8037);
-            set(armor, "Show Durability Number", false);
-            set(armor, "Layout Mode", "Horizontal Hotbar");
-        }
+        // Emptying the slot after the test leaves the player as it was.
+        afterwards(() -> player().method_5673(class_1304.field_6169, class_1799.field_8037));
+        assertTrue(drawn().contains("17%"));
+        // Next to the hotbar it pushes nothing; at the top of the screen the boss bar mixin
+        // moves the bars below it.
+        assertEquals(0, ArmorDurabilityBridge.pushBossBarAmount());
+        // Back to the hotbar layout after the test.
+        change(armor, "Layout Mode", "Free HUD Layout", "Horizontal Hotbar");
+        HudElement element = Brisarix.hud().getElement("armor_hud").orElseThrow();
+        // A normalized y of 0 puts the element on the top edge, centred across.
+        element.setNormalizedPosition(0.5, 0.0);
+        // The push is the element's scaled height plus a 4 pixel gap.
+        assertEquals(HudLayout.scaledHeight(element, client) + 4, ArmorDurabilityBridge.pushBossBarAmount());
     }
 
     @Test
     void heartOverlayShowsTheHealthNumber() {
         Module hearts = on("Heart Overlay");
-        set(hearts, "Health Number", true);
+        // Back to false after the test.
+        change(hearts, "Health Number", true, false);
+        // Puts health back to 20, the maximum the text shows, after the test.
+        afterwards(() -> player().method_6033(20.0F));
         player().method_6033(7.0F);
-        try {
-            // The expected text is built with the same %.1f pattern, so it reads "7.0 / 20.0" in
-            // the test's locale.
-            assertTrue(drawn().contains(String.format("%.1f / %.1f", 7.0F, 20.0F)));
-        } finally {
-            // Puts health back to 20, the maximum the text shows.
-            player().method_6033(20.0F);
-            set(hearts, "Health Number", false);
-        }
+        // The expected text is built with the same %.1f pattern, so it reads "7.0 / 20.0" in
+        // the test's locale.
+        assertTrue(drawn().contains(String.format("%.1f / %.1f", 7.0F, 20.0F)));
     }
 
     @Test
@@ -296,6 +327,9 @@
     @Test
     void titleTweaksDrawsTheLiveTitle() {
         TitleTweaksModule titles = (TitleTweaksModule) on("Title Tweaks");
+        // Clears the live title after the test, so it does not reach later frames even when a
+        // check fails.
+        afterwards(titles::clearLiveState);
         // What TitleTweaksInGameHudMixin passes: vanilla's title state, then the element draws it.
         titles.updateLiveState(class_2561.method_43470("Victory"), class_2561.method_43470("Round 2"), 60, 10, 70, 20);
         // A separate 427 by 240 context holds only what the element draws, so drawnText lists just
@@ -303,8 +337,6 @@
         class_332 context = new class_332(client, 427, 240);
         titles.getElement().renderLive(context, client, 0, 0, 255);
         assertEquals(List.of("Victory", "Round 2"), context.drawnText());
-        // Clears the live title so it does not reach later frames.
-        titles.clearLiveState();
     }
 
     @Test
@@ -339,6 +371,12 @@
 
         // Sprinting ten blocks on the ground adds 1.0 exhaustion: a quarter of the bar under the
         // shanks, drawn from its right edge.
+        // Puts the player back at the origin and stops the sprint after the test, even if a check
+        // below fails.
+        afterwards(() -> {
+            player().method_5814(0.0, 0.0, 0.0);
+            player().method_5728(false);
+        });
         player().method_24830(true);
         player().method_5728(true);
         // Five steps of 2 blocks each, with a tick after every step.
@@ -352,9 +390,6 @@
         assertEquals(0x66FFFFFF, context.image().getRGB(300 - 20, 204));
         // One pixel past the 20 pixel fill is left empty.
         assertEquals(0, context.image().getRGB(300 - 21, 204));
-        // Puts the player back at the origin and stops the sprint.
-        player().method_5814(0.0, 0.0, 0.0);
-        player().method_5728(false);
     }
 
     @Test
@@ -363,11 +398,13 @@
         // No countdown text ending in "s" is drawn before the pearl has a cooldown.
         assertFalse(drawn().stream().anyMatch(s -> s.endsWith("s")));
         // A 40 tick cooldown is 2.0 seconds at 20 ticks per second.
+        // Calls the same method 40 times after the test, matching the 40 ticks set below, so the
+        // cooldown is used up before the next test even when a check fails.
+        afterwards(() -> {
+            for (int i = 0; i < 40; i++) player().method_7357().method_7903();
+        });
         player().method_7357().method_7906(new class_1799(class_1802.field_8634), 40);
         assertTrue(drawn().contains("2.0s"), drawn().toString());
-        // Calls the same method 40 times, matching the 40 ticks set above, so the cooldown is used
-        // up before the next test.
-        for (int i = 0; i < 40; i++) player().method_7357().method_7903();
     }
 
     @Test
